The two-button message dialog can keep its confirm button locked behind a short countdown, but a dialog set up through MsgDialogBuilder cannot. Anyone who needs custom button texts or automatic closing has to give up the lock, and the lock that does exist always counts from five and shows the standard confirm label.

Let builder users ask for the same timed lock with a count they choose, showing their own button text during and after the countdown. Builders that do not ask for it, and the existing two-button form, must behave as they do today.

The class has two routes to a dialog with two buttons, and only one of them knows about the timed lock. The constructor that takes a countDown boolean disables the confirm button, creates a CountDownTask, writes the remaining count into the label and enables the button again in onFinish. The builder constructor sets its listeners, turns off cancelling and stops there. Its confirm button is usable from the start, and the builder has no property that could say otherwise.

That is awkward because the builder is the more flexible route. It carries its own button texts and the autoDismiss flag, neither of which the boolean constructor accepts as a parameter. A screen that wants a warning with a button reading "Agree", closed automatically on click and held back for a few moments so that the user reads it, has to choose between the wording and the lock.

The cause is plain in the present lines: the lock is written inline in one constructor, with two values baked in. The count is the literal 5, and the label is MessageUtils.getString(R.string.str_confirm) in all three callbacks. Even if the builder constructor could reach that block, it would overwrite the caller's button text with the standard confirm string on the first callback and leave it there after the last.

So I want one private method that locks the confirm button, taking the starting count and the label as parameters. The boolean constructor calls it with 5 and the standard confirm string. The builder constructor calls it with the builder's count and right button text. The body is the present block with those two values lifted out, so both routes share a single set of callbacks and a single place where task is assigned.

The alternative the code suggests is to copy the block into the builder constructor and adjust the copy. I reject that because the label format, the disabling and the enabling would then live in two places and could drift apart. Another option is a further constructor overload with a count and texts, but six positional arguments are already hard to read, and the builder exists to avoid growing that list.

On the builder side I prefer one integer to a boolean plus a count. Zero is the default and means no lock, and the constructor acts only when the value is above zero. A negative value therefore also means no lock, and it never reaches CountDownTask, whose handling of such a number would have to be checked. A separate flag would allow contradictory states, such as a lock switched on with a count of zero.

Take a builder with the right text "Agree" and a wanted count of 10. Under the present lines there is nowhere to put the 10, and the button is never disabled by this class. Under the new lines the button is disabled during construction. When onStart arrives with leftTime 10 the label reads "Agree(10)", a tick with leftTime 4 gives "Agree(4)", and onFinish enables the button and restores "Agree".

For the existing form with countDown true, suppose the confirm string is "OK". Today a callback with leftTime 3 produces "OK(3)", and onFinish puts back "OK" and enables the button. The new lines give the same texts for the same callbacks, still starting from 5. The one internal difference is that the string is looked up once when the lock begins instead of on every callback, which matters only if the app language changes while the countdown is running. With countDown false the button stays unlocked and no task is made, as now.

The right button text may be null, since the builder leaves unset strings null. Joining null to the count would display "null(3)", so when a lock is requested without a text I fall back to the standard confirm string. The fallback sits inside the branch for a positive count, so a builder without a lock sees no change. An empty string is left alone: it is a deliberate value, and the label then shows only the bracketed count.

Timing follows the existing rule. The present comment says that the timer starts in the constructor and not in show(), so the countdown runs before the dialog is displayed. I keep that for the builder as well, because two different starting points for the same lock would be a trap. Moving the start to show() would be a change of behaviour for the current form, and this need does not call for it. The builder's count is read only at construction, so altering the count on the builder afterwards has no effect on a dialog already made.

Release needs no new code. dismiss already calls super.dismiss() and then releases task when it is not null, and a lock requested through the builder assigns the same field. Cancelling early, whether through autoDismiss or a listener that calls dismiss itself, therefore releases the countdown. Each dialog holds its own task, so a builder used for two dialogs gives each of them its own countdown.

Several comments would become false and have to move with the behaviour. The field comment says that task is set only by the two-button constructor, and the comment on dismiss says that the builder form leaves it null. The opening summary and the builder constructor's comment should mention the lock, and the builder's own comment should state the new default next to the one for autoDismiss.

Compatibility is straightforward. HintActivity uses the one-button form, and LantaRenActivity and LobbyRoomActivity construct and dismiss these dialogs directly. All public constructor signatures stay as they are, and the builder only gains a property with its getter and chaining setter.

A test should pin four things. A builder with a positive count gives a disabled confirm button whose label carries the builder's text and the remaining count, and finishing enables it and restores the text. A builder with no count, or a negative one, leaves the button enabled. A positive count with no right text uses the standard confirm string. The boolean form still starts from 5 with its usual label, and dismissing a locked dialog part way through releases the task. CountDownTask probably relies on the main looper, so these checks belong in a test environment that can drive it.

@@ -1,6 +1,7 @@
 /*
  * Builds a modal message dialog with a title and body text in three ways: one confirm button, two
- * buttons with an optional timed lock on confirm, or two buttons set up from a MsgDialogBuilder.
+ * buttons with an optional timed lock on confirm, or two buttons set up from a MsgDialogBuilder,
+ * which can ask for the same lock with its own count and button text.
  * Each constructor inflates the title and message layouts and hands them to the base dialog. It
  * then picks the button count, wires the listeners and turns off cancelling by back key or outside
  * touch. The countdown task is the only state kept after construction, and dismiss releases it.
@@ -22,8 +23,9 @@
 public class MsgDialog extends BaseCustomDialog {
 
     /**
-     * Set only by the two-button constructor when countDown is true and null otherwise, which is
-     * why dismiss checks it before releasing.
+     * Set only when confirm is locked at construction, either by the countDown flag of the
+     * two-button constructor or by a builder count above zero. It is null otherwise, which is why
+     * dismiss checks it before releasing.
      */
     private CountDownTaskManager2.CountDownTask task;
 
@@ -67,40 +69,15 @@
         setConfirmListener(doubleConfirmListener);
         setCancelable(false);
         setCanceledOnTouchOutside(false);
-        // Held in a final local so the countdown callbacks can update this same button.
-        final Button confirmButton = getConfirmButton();
         if (countDown) {
-            // confirm stays disabled until the countdown finishes
-            confirmButton.setEnabled(false);
-            // The callbacks show the remaining count in the label, such as the confirm string
-            // followed by (3) when leftTime is 3, and on finish they restore the plain label and
-            // enable the button.
-            task = new CountDownTaskManager2.CountDownTask(5, new CountDownTaskManager2.CountDownCallback() {
-                @Override
-                public void onFinish() {
-                    confirmButton.setEnabled(true);
-                    confirmButton.setText(MessageUtils.getString(R.string.str_confirm));
-                }
-
-                @Override
-                public void onStart(int leftTime) {
-                    confirmButton.setText(MessageUtils.getString(R.string.str_confirm) + "(" + leftTime + ")");
-                }
-
-                @Override
-                public void onTick(int leftTime) {
-                    confirmButton.setText(MessageUtils.getString(R.string.str_confirm) + "(" + leftTime + ")");
-                }
-            });
-            // The timer starts here in the constructor, not in show(), so the countdown runs even
-            // before the dialog is displayed.
-            task.startTimer();
+            lockConfirmButton(5, MessageUtils.getString(R.string.str_confirm));
         }
     }
 
     /**
      * Builder form: the button texts and listeners come from the builder, and with autoDismiss the
-     * dialog closes itself after each click.
+     * dialog closes itself after each click. A confirm count above zero locks the right button
+     * until the countdown finishes, as the countDown flag does in the two-button form.
      */
     public MsgDialog(Context context, MsgDialogBuilder builder) {
 
@@ -135,11 +112,56 @@
         }
         setCancelable(false);
         setCanceledOnTouchOutside(false);
-    }
-
-    /**
-     * Releases the countdown task made by the two-button constructor; the one-button and builder
-     * forms leave task null.
+        // The count is read once here, so changing the builder later does not affect this dialog.
+        if (builder.getConfirmCountDown() > 0) {
+            String label = builder.getRightButtonText();
+            // An unset text would otherwise show up as the word null in front of the count.
+            if (label == null) {
+                label = MessageUtils.getString(R.string.str_confirm);
+            }
+            lockConfirmButton(builder.getConfirmCountDown(), label);
+        }
+    }
+
+    /**
+     * Disables the confirm button and starts the countdown that enables it again. Called only from
+     * the constructors, at most once per dialog.
+     *
+     * @param count the number the countdown starts from
+     * @param label the plain button text, shown before the count and restored on finish
+     */
+    private void lockConfirmButton(int count, final String label) {
+        // Held in a final local so the countdown callbacks can update this same button.
+        final Button confirmButton = getConfirmButton();
+        // confirm stays disabled until the countdown finishes
+        confirmButton.setEnabled(false);
+        // The callbacks show the remaining count in the label, such as the label followed by (3)
+        // when leftTime is 3, and on finish they restore the plain label and enable the button.
+        task = new CountDownTaskManager2.CountDownTask(count, new CountDownTaskManager2.CountDownCallback() {
+            @Override
+            public void onFinish() {
+                confirmButton.setEnabled(true);
+                confirmButton.setText(label);
+            }
+
+            @Override
+            public void onStart(int leftTime) {
+                confirmButton.setText(label + "(" + leftTime + ")");
+            }
+
+            @Override
+            public void onTick(int leftTime) {
+                confirmButton.setText(label + "(" + leftTime + ")");
+            }
+        });
+        // The timer starts during construction, not in show(), so the countdown runs even before
+        // the dialog is displayed.
+        task.startTimer();
+    }
+
+    /**
+     * Releases the countdown task if confirm was locked at construction; task is null for every
+     * dialog made without the lock.
      */
     @Override
     public void dismiss() {
@@ -152,7 +174,8 @@
 
     /**
      * Mutable holder read by the builder constructor; setters return this for chaining, unset
-     * strings and listeners stay null, and autoDismiss defaults to false.
+     * strings and listeners stay null, autoDismiss defaults to false, and confirmCountDown
+     * defaults to 0, which means no lock.
      */
     public static class MsgDialogBuilder {
 
@@ -163,6 +186,7 @@
         private View.OnClickListener leftClick;
         private View.OnClickListener rightClick;
         private boolean autoDismiss = false;
+        private int confirmCountDown = 0;
 
         /**
          * Static factory that only calls the constructor, so no defaults are set beyond the field
@@ -200,11 +224,24 @@
             return autoDismiss;
         }
 
+        public int getConfirmCountDown() {
+            return confirmCountDown;
+        }
+
         public MsgDialogBuilder setAutoDismiss(boolean autoDismiss) {
             this.autoDismiss = autoDismiss;
             return this;
         }
 
+        /**
+         * Locks the right button until a countdown from this number finishes; zero or less means
+         * no lock. The countdown starts when the dialog is constructed, not when it is shown.
+         */
+        public MsgDialogBuilder setConfirmCountDown(int confirmCountDown) {
+            this.confirmCountDown = confirmCountDown;
+            return this;
+        }
+
         public MsgDialogBuilder setLeftButtonText(String leftButtonText) {
             this.leftButtonText = leftButtonText;
             return this;
